The definition that builds WebHookNotificationProcessorImpl spells out each of its six dependency lookups as a five-line block. Each block names the type twice, once as the class to look up and once in a cast, and passes null for both optional arguments. The dependency list is hard to scan, and the two mentions of a type can drift apart without the compiler objecting. Please make the list read as six dependencies, with each type stated once. The same types must still be resolved from the same scope, in the same order, without qualifier or parameters.

The invoke function resolves six dependencies from the Koin scope it receives as `$this$single` and passes them to the WebHookNotificationProcessorImpl constructor. Each argument is a call to get with clazz, qualifier and parameters written out, wrapped in parentheses and cast to the same type that clazz already names. Only the type differs between the six blocks. The scope, the two null arguments and the shape of the cast are repeated every time, so thirty lines carry six pieces of information.

The repetition also hides a small hazard. The class literal decides what Koin looks up, while the cast decides what the compiler believes it received. Nothing ties the two together. If someone copies the SessionStore block to add a dependency and changes only the cast, the file still compiles, and the mistake appears as a ClassCastException when the definition runs. Stating the type once removes that possibility, which matters more to me than the shorter text.

Koin's Scope already offers a get with a reified type parameter, where qualifier and parameters default to null. It passes the class of its type argument to the same class-based lookup that the present code calls directly. So get<WebhookApi>() asks for WebhookApi::class with a null qualifier and null parameters, and its result is already typed as WebhookApi. No cast is needed, and no import either, because this get is a member of Scope. I make the scope the receiver through with, so that its name appears once instead of six times.

I could write a private helper in this object that wraps the existing call and the cast, but that would duplicate what the library provides. I could also write a bare get() for each argument and let the compiler infer the type from the constructor parameter. I reject that because the lookup key would then depend on the constructor's signature. If a parameter were declared as a supertype of the bound type, Koin would be asked for the supertype and might find no definition. Explicit type arguments keep the key visible here, and I add a short remark to the KDoc so that nobody later trims them as redundant.

Take a scope that has a definition for all six types. Under the present lines, the first argument comes from get with clazz = WebhookApi::class, qualifier = null and parameters = null, followed by a cast to WebhookApi. Under the new lines, get<WebhookApi>() issues the lookup with those same three values and yields the same instance. The other five arguments follow the same pattern, so the constructor receives the same values in the same positions.

Now take a scope that defines WebhookApi but not NotificationTokenSource. Today the first lookup succeeds, the second one throws, and the constructor is never called. Kotlin evaluates arguments from left to right, and I keep their order, so the new form also resolves WebhookApi first and then fails on NotificationTokenSource before construction. The exception still comes from Koin's own lookup, and with adds no handling around it, so it propagates as before.

The signature of invoke stays as it is, including the parameter names and the return type. AppModuleDefinition registers the object with builder.factory, and KoinModulesTest registers it with single. Both pass RuntimeConfigFactory itself as the definition, so neither has to change. The existing KDoc statement about unqualified lookups in argument order also remains true.

A useful test would start a small Koin application with a stub for each of the six types and check that resolving WebHookNotificationProcessor returns a WebHookNotificationProcessorImpl. A second case could leave out the NotificationTokenSource definition and expect resolution to fail, which pins down that a missing dependency is not silently tolerated. The compiler covers the rest: if a type argument does not fit its constructor parameter, the file no longer builds.

@@ -28,42 +28,22 @@
      * definition throws before construction. SessionStore, WebSettingsProvider and AppSettings are
      * also requested by other factories here. The processor receives whatever instance the scope
      * returns for each of them.
+     *
+     * Each type argument is the key Koin looks up. Keep it explicit, so that the key does not
+     * follow the declared parameter types of the constructor.
      */
     override operator fun invoke(
         `$this$single`: Scope,
         it: ParametersHolder,
     ): WebHookNotificationProcessor =
-
-        WebHookNotificationProcessorImpl(
-            (`$this$single`.get(
-                clazz = WebhookApi::class,
-                qualifier = null,
-                parameters = null,
-            ) as WebhookApi),
-            (`$this$single`.get(
-                clazz = NotificationTokenSource::class,
-                qualifier = null,
-                parameters = null,
-            ) as NotificationTokenSource),
-            (`$this$single`.get(
-                clazz = WebHookStateSource::class,
-                qualifier = null,
-                parameters = null,
-            ) as WebHookStateSource),
-            (`$this$single`.get(
-                clazz = SessionStore::class,
-                qualifier = null,
-                parameters = null,
-            ) as SessionStore),
-            (`$this$single`.get(
-                clazz = WebSettingsProvider::class,
-                qualifier = null,
-                parameters = null,
-            ) as WebSettingsProvider),
-            (`$this$single`.get(
-                clazz = AppSettings::class,
-                qualifier = null,
-                parameters = null,
-            ) as AppSettings),
-        )
+        with(`$this$single`) {
+            WebHookNotificationProcessorImpl(
+                get<WebhookApi>(),
+                get<NotificationTokenSource>(),
+                get<WebHookStateSource>(),
+                get<SessionStore>(),
+                get<WebSettingsProvider>(),
+                get<AppSettings>(),
+            )
+        }
 }
